The partial-row erase arithmetic in the CSI handler is written out twice: erase-in-display (J) and erase-in-line (K) each compute "cursor to end of row" and "start of row through cursor" on their own. If one copy's bounds are ever corrected, the other will silently disagree. Keep a single definition of the row erase so both sequences always clear the same cells. Behaviour must stay exactly as it is.

In `csi`, case 'K' picks one of three `deleteArea` calls by `params[0]`. Mode 0 clears `width - cursorX` cells from the cursor, mode 1 clears `cursorX + 1` cells from column 0, and any other value clears the whole row, always with `blank()` as the attribute. Case 'J' repeats the first two of those calls word for word: mode 0 clears the rest of the cursor row and then every row below it, and mode 1 clears every row above and then the start of the cursor row through the cursor. The "through the cursor" `+ 1` and the `width - cursorX` length therefore live in two places. Nothing ties them together except the reader's care.

I want a small private method that erases part of the cursor row by mode, with the same three branches K has now. K becomes a single call with `params[0]`. J calls the same method with 0 or 1 for its cursor-row part and keeps its own whole-row `deleteArea` calls for the rows above or below. I also considered letting J call the row erase for every row, or passing explicit ranges, but that would spread the logic further. The J comment about modes already describes the split well and stays true. The helper goes right after `blank()`, which it calls, and gets its own short comment naming the three modes.

Order matters for J only in that both calls use the same `blank()` value and touch disjoint cells. I keep the order anyway: row first and then below for mode 0, above first and then row for mode 1. The `else` branch of the helper has to clear the whole row, because K does that today for any value other than 0 or 1. J never passes such a value, since its own `else` clears the whole screen directly. No caller outside the class reaches this code. `putString` stays the only entry, so nothing observable changes.

Take an 80-column screen after ESC[5;10H, which puts the cursor at column 9, row 4. ESC[1K today calls `deleteArea(0, 4, 10, 1, blank())`, and afterwards it still reaches the same call through the helper. ESC[J today runs `deleteArea(9, 4, 71, 1, blank())` and then `deleteArea(0, 5, 80, 24, blank())`. Afterwards the helper's mode-0 branch makes the first call and J makes the second, with identical arguments. ESC[2K still clears all 80 cells of row 4.

A test should pin these cases down before and after the refactor. Fill the screen with a letter and set a background with ESC[44m. Then check ESC[K, ESC[1K and ESC[2K on the cursor row, and ESC[J and ESC[1J across rows. It should confirm that the cell under the cursor is cleared in mode 1 and in mode 0, and that the rows above are kept in mode 0's J. It should also confirm that erased cells carry only the background bits.

@@ -326,6 +326,19 @@
 		return attributes & COLOR_BG;
 	}
 
+	/**
+	 * Erases part of the cursor row: mode 0 from the cursor to the end, 1 from the start through
+	 * the cursor, any other value the whole row.
+	 */
+	private void eraseInLine(int mode) {
+		if (mode == 0)
+			deleteArea(cursorX, cursorY, width - cursorX, 1, blank());
+		else if (mode == 1)
+			deleteArea(0, cursorY, cursorX + 1, 1, blank());
+		else
+			deleteArea(0, cursorY, width, 1, blank());
+	}
+
 	private int arg(int i, int def) {
 		// A missing or zero parameter takes the default, so ESC[0A moves one row, just like ESC[A.
 		return i > nparams || params[i] == 0 ? def : params[i];
@@ -375,21 +388,16 @@
 			// Mode 0 erases from the cursor to the end, 1 from the start through the cursor, and
 			// any other value the whole screen.
 			if (params[0] == 0) {
-				deleteArea(cursorX, cursorY, width - cursorX, 1, blank());
+				eraseInLine(0);
 				deleteArea(0, cursorY + 1, width, height, blank());
 			} else if (params[0] == 1) {
 				deleteArea(0, 0, width, cursorY, blank());
-				deleteArea(0, cursorY, cursorX + 1, 1, blank());
+				eraseInLine(1);
 			} else
 				deleteArea(0, 0, width, height, blank());
 			break;
 		case 'K':
-			if (params[0] == 0)
-				deleteArea(cursorX, cursorY, width - cursorX, 1, blank());
-			else if (params[0] == 1)
-				deleteArea(0, cursorY, cursorX + 1, 1, blank());
-			else
-				deleteArea(0, cursorY, width, 1, blank());
+			eraseInLine(params[0]);
 			break;
 		case 'L':
 		case 'M':
